The config tests check that one bad section falls back on its own, but only one bad section per file, and always on a fresh reload. Nothing covers a file where two sections are broken at once, a good file loaded right after a broken one, an empty file after a full one returning exactly the spec defaults, or a load after unloading. A server admin who fixes a typo and reloads depends on all of these, and a stale value surviving a reload would pass the current tests. The test file should cover these cases.

The first test writes one block of sections, then reloads three variants of it through Fixture.config, appending a different tail each time. The first tail is fully valid. The second has an eligibility scope rule that is not an id. The third has humidity phases that leave most of the day uncovered. After the second and third reloads it checks that the broken section is disabled and that the others keep the file's values. It ends by unloading and checking that every getter reports disabled or default values. The second test captures defaults from an empty file, lets common setup write a missing file, and compares a reload against those defaults.

This leaves several gaps in the reload story. Each broken file breaks only one section, so nothing shows that two broken sections in the same file stay independent. Eligibility and humidity both being broken could, for example, take each other down or push a shared fallback further than it should go. The test also never recovers. Availability is shown going from true to false, and humidity from enabled to DISABLED. But the only moves back to health are the humidity section's absence in the second file, which happens to leave humidity enabled, and the eligibility section's absence in the third, which leaves eligibility available. An admin's usual path is a broken file, then a fixed one, and that path has no test.

The larger gap is stale state. The second test compares a reload of a freshly written default file against defaults taken from an empty file, and in both cases the previous load was also defaults. No test loads a file full of non-default values and then an empty one and asserts that everything returns. If a getter cached the last good value and skipped resetting when a key is absent, the current tests would not notice. Likewise, the first test ends in the unloaded state and never loads again. The @AfterEach hook does call Fixture.config("") after it, so a load after unload does happen, but nothing asserts on its result.

So I want a new test that walks through these transitions in one sequence. The same setup then leads into each step, just as an operator's reloads would follow each other on a running server.

The block of sections is a local text block inside the first test. The new test needs the same block, because its known values are what make a stale or a fresh value tell apart. The block holds radius 64, the out-of-range maxSectionsPerPlayer of 999, minDistance 200, a clear meanSpeed of 2.5, the "tacz:m95|speed=900" override, maxDistance 2048, and checksPerSecond 100. Copying it would let the two drift apart. I move it to a private static final SECTIONS field next to FILE, and the first test's three Fixture.config calls use that field. Its comment moves with it and now says that the tests share the block, rather than that it is reused three times below, which would no longer be the whole truth. The first test's assertions and their order stay exactly as they are.

The second test also has a duplication that matters for the new one. The seven-getter list of current, wind, humidity, gunOverrides, occlusion, targeting and distantGunshots is spelled out twice. The new test needs the same whole-config comparison twice more. I pull it into a private snapshot helper returning List<Object>, and the second test uses it for both its defaults capture and its comparison. Target typing on the return statement lets List.of infer Object, so the helper compiles without an explicit type argument. The comparison already relies on these getters having value equality, since the second test compares such lists today.

I considered asserting on individual getters after the empty reload instead of comparing snapshots. But the point of that step is that nothing survives, including values I do not think to name. The whole-list comparison catches any getter that keeps a stale value, and listing fields one by one would cover only the ones I happen to list.

The new test, j4, starts by loading an empty file and taking a snapshot of the defaults. It then loads SECTIONS with both broken tails at once: the "Not An Id" scope rule and the single "0|6000|65" phase. Under the current behaviour that the first test documents, each of these alone disables its own section. The expectation is that current().available() is false and humidity() equals HumiditySettings.DISABLED. Occlusion radius should still be 64, maxSections still 128 (999 being out of range), minDistance 200, clear meanSpeed 2.5, checksPerSecond 100, and the override map exactly one entry, "tacz:m95" with speed 900 and null friction. I keep the "out of range: the default" message on the maxSections check, matching the first test.

Next it loads SECTIONS with the good tail from the first test: referenceRH 40.0 and guns ["tacz:m95"]. Availability must be true again, the policy's gunIds must be the singleton set, humidity must be enabled with a reference of 40.0, and maxDistance must be 2048. This is the recovery case: a section that was disabled by the previous load does not stay disabled once its values are valid.

Then an empty file. The snapshot must equal the defaults captured at the start. Take one example. Before this step, occlusion radius is 64 and current().maxDistance() is 2048. With a reload that correctly drops absent keys, both go back to whatever the empty-file defaults were, and the lists compare equal. With a stale value, the occlusion element would still carry radius 64 and the assertion fails, even if no other check in the file looks at radius after a non-empty load.

Last, it unloads with Host.unloadConfigs, confirms that current() is unavailable as the first test shows, and loads SECTIONS alone. That file has no eligibility or humidity section. The first test already establishes that eligibility then falls back to its defaults and stays available, and that humidity without its section is its enabled default. So I assert available true, humidity enabled, radius 64, meanSpeed 2.5, the override map, and maxDistance 2048. A final empty load must again equal the starting snapshot. This shows that the defaults do not depend on whether the previous state was unloaded or loaded.

Some edge cases remain. The @AfterEach hook still resets the game directory and loads an empty file, so j4 leaves no state behind even though it ends loaded. The test does not touch FMLPaths, so it needs no temporary directory. I avoid asserting maxDistance in the combined broken case, because the first test never shows what current() reports for limits while eligibility is unavailable, and I do not want to pin behaviour nobody has decided. I also leave maxIndexedChunks alone for loaded configs. Only the unloaded value of 131,072 is stated anywhere, and the loaded default is covered by the snapshot comparison anyway.

No production code changes. The first and second tests check exactly what they checked before. The only differences there are where the sections text and the getter list are spelled. The new coverage is all in j4, and the shared constant and helper keep it in step with the existing tests.

@@ -37,6 +37,25 @@
 class ConfigTest {
     private static final String FILE = "tacz_aos-server.toml";
 
+    // These sections are shared by several files below, so only the appended parts change
+    // between reloads. Every value differs from its default, so a stale value after a reload
+    // shows up in the comparisons.
+    private static final String SECTIONS = """
+            [occlusion]
+            radius = 64
+            maxSectionsPerPlayer = 999
+            [distantGunshots]
+            minDistance = 200
+            [wind.clear]
+            meanSpeed = 2.5
+            [gunOverrides]
+            entries = ["tacz:m95|speed=900"]
+            [limits]
+            maxDistance = 2048
+            [targeting]
+            checksPerSecond = 100
+            """;
+
     @AfterEach
     void restoreDefaults() {
         // A test may point the game directory at a temporary folder. Both are restored, and an
@@ -47,24 +66,7 @@
 
     @Test
     void j2FileValuesReachEverySectionAndBadSectionsFallBackAlone() throws Exception {
-        // These sections are reused in three files below, so only the appended parts change
-        // between reloads.
-        String sections = """
-                [occlusion]
-                radius = 64
-                maxSectionsPerPlayer = 999
-                [distantGunshots]
-                minDistance = 200
-                [wind.clear]
-                meanSpeed = 2.5
-                [gunOverrides]
-                entries = ["tacz:m95|speed=900"]
-                [limits]
-                maxDistance = 2048
-                [targeting]
-                checksPerSecond = 100
-                """;
-        Fixture.config(sections + "[humidity]\nreferenceRH = 40.0\n[eligibility]\nguns = [\"tacz:m95\"]\n");
+        Fixture.config(SECTIONS + "[humidity]\nreferenceRH = 40.0\n[eligibility]\nguns = [\"tacz:m95\"]\n");
         assertTrue(ServerConfig.current().available());
         assertEquals(2048, ServerConfig.current().maxDistance());
         assertEquals(Set.of("tacz:m95"), ServerConfig.current().policy().gunIds());
@@ -80,7 +82,7 @@
         assertEquals(100, ServerConfig.targeting().checksPerSecond());
 
         // An invalid scope rule takes eligibility down; the other sections keep the file's values.
-        Fixture.config(sections + "[eligibility]\nscopeRules = [\"Not An Id\"]\n");
+        Fixture.config(SECTIONS + "[eligibility]\nscopeRules = [\"Not An Id\"]\n");
         // A rule that is not a valid id leaves eligibility unavailable, yet the wind and occlusion
         // values from the same file still apply.
         assertFalse(ServerConfig.current().available());
@@ -90,7 +92,7 @@
         assertTrue(ServerConfig.humidity().enabled());
 
         // Phases that do not cover the day disable humidity only.
-        Fixture.config(sections + "[humidity]\nphases = [\"0|6000|65\"]\n");
+        Fixture.config(SECTIONS + "[humidity]\nphases = [\"0|6000|65\"]\n");
         // A single phase from 0 to 6000 leaves the rest of the day uncovered. Humidity is disabled
         // while eligibility falls back to its defaults and stays available.
         assertEquals(HumiditySettings.DISABLED, ServerConfig.humidity());
@@ -114,8 +116,7 @@
         // Loading an empty file first captures the spec defaults to compare the written file
         // against.
         Fixture.config("");
-        var defaults = List.of(ServerConfig.current(), ServerConfig.wind(), ServerConfig.humidity(), ServerConfig.gunOverrides(),
-                ServerConfig.occlusion(), ServerConfig.targeting(), ServerConfig.distantGunshots());
+        var defaults = snapshot();
 
         // Missing: written with every spec default, and it reads back as the defaults.
         Path written = commonSetup(dir.resolve("missing"), null, null);
@@ -123,14 +124,60 @@
         // accept it as complete and correct.
         assertTrue(ServerConfig.SPEC.isCorrect(TomlFormat.instance().createParser().parse(written, FileNotFoundAction.THROW_ERROR)));
         Host.reloadConfigs();
-        assertEquals(defaults, List.of(ServerConfig.current(), ServerConfig.wind(), ServerConfig.humidity(), ServerConfig.gunOverrides(),
-                ServerConfig.occlusion(), ServerConfig.targeting(), ServerConfig.distantGunshots()));
+        assertEquals(defaults, snapshot());
 
         String template = "[limits]\nmaxDistance = 512\n";
         // Without an existing file, the template is copied byte for byte.
         assertEquals(template, Files.readString(commonSetup(dir.resolve("template"), template, null)));
         // An existing file wins over the template and is left unchanged.
         assertEquals("# mine\n", Files.readString(commonSetup(dir.resolve("existing"), template, "# mine\n")));
+    }
+
+    @Test
+    void j4ReloadsReplaceEveryValueAndRecoverFromBadSections() throws Exception {
+        Fixture.config("");
+        var defaults = snapshot();
+
+        // Two broken sections in one file: each is disabled on its own, and every other section
+        // still takes the file's values.
+        Fixture.config(SECTIONS + "[eligibility]\nscopeRules = [\"Not An Id\"]\n[humidity]\nphases = [\"0|6000|65\"]\n");
+        assertFalse(ServerConfig.current().available());
+        assertEquals(HumiditySettings.DISABLED, ServerConfig.humidity());
+        assertEquals(64, ServerConfig.occlusion().radius());
+        assertEquals(128, ServerConfig.occlusion().maxSections(), "out of range: the default");
+        assertEquals(200, ServerConfig.distantGunshots().minDistance());
+        assertEquals(2.5, ServerConfig.wind().clear().meanSpeed());
+        assertEquals(Map.of("tacz:m95", new GunPhysicsOverride(900f, null)), ServerConfig.gunOverrides());
+        assertEquals(100, ServerConfig.targeting().checksPerSecond());
+
+        // Fixing both sections in the next file brings them back; nothing stays disabled from the
+        // earlier load.
+        Fixture.config(SECTIONS + "[humidity]\nreferenceRH = 40.0\n[eligibility]\nguns = [\"tacz:m95\"]\n");
+        assertTrue(ServerConfig.current().available());
+        assertEquals(Set.of("tacz:m95"), ServerConfig.current().policy().gunIds());
+        assertTrue(ServerConfig.humidity().enabled());
+        assertEquals(40.0, ServerConfig.humidity().reference());
+        assertEquals(2048, ServerConfig.current().maxDistance());
+
+        // An empty file afterwards gives exactly the defaults again: no value from the previous
+        // file survives the reload.
+        Fixture.config("");
+        assertEquals(defaults, snapshot());
+
+        // Unloading does not stick: the next load applies the file's values as usual. Without
+        // eligibility or humidity sections, both fall back to their enabled defaults.
+        Host.unloadConfigs();
+        assertFalse(ServerConfig.current().available());
+        Fixture.config(SECTIONS);
+        assertTrue(ServerConfig.current().available());
+        assertTrue(ServerConfig.humidity().enabled());
+        assertEquals(64, ServerConfig.occlusion().radius());
+        assertEquals(2.5, ServerConfig.wind().clear().meanSpeed());
+        assertEquals(Map.of("tacz:m95", new GunPhysicsOverride(900f, null)), ServerConfig.gunOverrides());
+        assertEquals(2048, ServerConfig.current().maxDistance());
+        // Loading the defaults right after still matches the snapshot taken at the start.
+        Fixture.config("");
+        assertEquals(defaults, snapshot());
     }
 
     /** Runs common setup's enqueued work with a fresh game directory holding the given files. */
@@ -147,4 +194,10 @@
         Host.MOD_BUS.post(new FMLCommonSetupEvent()).runEnqueuedWork();
         return file;
     }
+
+    /** Every ServerConfig getter in one list, so two loads can be compared as a whole. */
+    private static List<Object> snapshot() {
+        return List.of(ServerConfig.current(), ServerConfig.wind(), ServerConfig.humidity(), ServerConfig.gunOverrides(),
+                ServerConfig.occlusion(), ServerConfig.targeting(), ServerConfig.distantGunshots());
+    }
 }
